The settings screen has three rough edges. The theme dialog gives no hint of which theme is active, so users must guess what they already picked. The notification dialog opens with nothing checked for anyone who has a stored theme but no stored notification choice, because that default is only written alongside the theme default. The four notification choices are also spelled out four times, with topic names repeated by hand in each case. The dialog should show the current theme, always preselect a notification choice, and define each topic in one place.

Right now onCreate writes both defaults inside one `if (!sharedPreferences.contains("theme"))` block. A preferences file that already holds "theme" but not "noti" never gets the second default. The existing comment admits this: "noti" stays unset and the radio dialog opens with nothing checked. This can happen to any install whose "setting" file was written before the "noti" key existed, or where the key went missing. It is a real gap, not a theoretical one, and the fix is simple: check each key on its own.

The theme dialog is inflated, shown, and then gets three ImageViews, white, black and pink. Each has its own anonymous listener that writes "w", "b" or "p", dismisses the dialog and shows the same "Theme Applied" toast. Nothing in that block reads the stored theme, so the dialog looks the same whatever the user picked before. Every other setting on this screen shows its current state (the radio dialog preselects the stored topic), and the theme dialog should do the same.

The notification half repeats itself in two places. Preselection is an if/else chain over "all", "day", "week" and "month", each mapping a string to a radio id. The checked-change listener is a four-case switch. Each case subscribes to one topic, unsubscribes from the other three, and stores the topic name. That is sixteen Firebase calls written out by hand, with the unsubscribe order shuffled from case to case. Adding a fifth frequency would mean touching every case plus the chain. A mistyped topic in one unsubscribe line would quietly leave a device on two topics. That is the awkwardness I want gone.

I'll put the pairing of topic names and radio ids in one place: two parallel static arrays, NOTIFICATION_TOPICS with "all", "day", "week", "month" and NOTIFICATION_BUTTONS with R.id.all, R.id.day, R.id.week, R.id.month. THEME_CODES and THEME_IMAGES do the same for "w", "b", "p" and R.id.white, R.id.black, R.id.pink. The existing switch on R.id values compiles, so those ids are constants here and a static initializer over them is safe. I prefer parallel arrays to a map. The file is plain Java with anonymous classes, the tables are tiny, and array order gives a natural lookup in both directions.

The subscription logic moves into one private method, applyNotificationTopic(String topic). It subscribes to the given topic, loops over NOTIFICATION_TOPICS unsubscribing from every name that differs, then stores the topic under "noti". The listener finds the index whose button id equals the checked id and passes the matching topic in. An id outside the table does nothing, just as the switch had no default branch. The preselection loop compares the stored string against each topic and checks the matching button. The "" default still matches nothing, and that comment stays true.

One behavioural detail moves. The unsubscribe calls now always go in table order, where the switch varied it (the "week" case did day, all, month). These are independent, asynchronous topic operations on different topic names, so their relative order carries no meaning. Subscribe still comes first, and the "noti" write still comes last. The set of topics touched for each choice is exactly what it was.

For the theme dialog, one loop over the three codes replaces the three listeners. Each iteration finds the ImageView by id and sets its alpha: 1f if its code equals the stored theme, 0.4f otherwise. It then attaches a listener that stores the code, dismisses the dialog, and shows the same toast with the same text. The stored value is read with "b" as fallback, which agrees with the default onCreate writes, so in practice a stored value is always there. The remark that only the stored value changes and this screen is not restyled stays next to the new listener, because that is still true.

Why not just highlight with a background or a check overlay? I can't be sure what the theme_dialog layout offers around those ImageViews, and alpha needs nothing from the layout. Why not also show the current theme by restyling this activity? That would mean new styles, and the comment makes clear this screen deliberately doesn't restyle. Both would grow the change beyond its purpose.

The defaults become two separate `contains` checks. "theme" gets "b" when missing, "noti" gets "all" when missing, and each check ignores the other key. A fresh install ends up with exactly the same two values as today. The only difference is the upgrade case, and the old two-line comment above the block has to be rewritten because its claim becomes false.

Example one: a "setting" file holding only "theme" = "p". Under the present lines, onCreate sees "theme" and writes nothing. Opening the notification dialog reads "noti" as "", no branch matches, and all four buttons are unchecked. Opening the theme dialog shows the three images with nothing marking pink. Under the new lines, onCreate writes "noti" = "all", and the notification dialog opens with R.id.all checked. The theme dialog shows pink at full opacity and white and black at 0.4, and the stored theme stays "p".

Example two: the user checks the week button. Today the R.id.week case subscribes to "week", unsubscribes from "day", "all" and "month", and stores "week". With the new lines the listener finds index 2 and calls applyNotificationTopic("week"). That subscribes to "week", unsubscribes from "all", "day" and "month", and stores "week". Next time the dialog opens with week preselected, as before. Since the listener is still attached after preselection, setting the stored choice on open fires no Firebase calls. The comment saying so stays accurate.

One edge case deserves a sentence. The new "noti" default records "all" without subscribing, exactly as a fresh install does today. Whether the device actually sits on the "all" topic from first launch probably depends on code elsewhere in the app and still has to be checked. I'm keeping that behaviour, not adding a subscription at startup, because changing who is subscribed to which topic affects what the server sends.

Nothing a caller relies on changes. MainActivity still starts this activity with a plain intent. onBackPressed keeps its intent, flags and the "wallpaperModel" extra, and the Robolectric test that builds and sets up the activity and calls onBackPressed works unchanged. The stored keys "theme" and "noti" and their values are the same strings, so CategoryActivity and any saved data read the same way.

A test should pin down three things. First, with preferences seeded as only "theme" = "w", setup leaves "noti" = "all". Second, after the notification row is clicked and R.id.month checked, "noti" reads "month". Third, in the theme dialog the ImageView for the stored code has alpha 1 and the other two have alpha 0.4.

@@ -34,6 +34,19 @@
     ConstraintLayout theme, notification;
     SharedPreferences sharedPreferences;
 
+    /**
+     * Notification topics offered in the radio dialog, in the same order as their buttons in
+     * NOTIFICATION_BUTTONS. The stored "noti" value is always one of these names.
+     */
+    private static final String[] NOTIFICATION_TOPICS = {"all", "day", "week", "month"};
+    private static final int[] NOTIFICATION_BUTTONS = {R.id.all, R.id.day, R.id.week, R.id.month};
+
+    /**
+     * Theme codes matched by CategoryActivity, in the same order as their images in THEME_IMAGES.
+     */
+    private static final String[] THEME_CODES = {"w", "b", "p"};
+    private static final int[] THEME_IMAGES = {R.id.white, R.id.black, R.id.pink};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +57,12 @@
         // This "setting" file is where the "theme" key is stored, and it
         // is the key CategoryActivity reads through Constants.getTheme().
         sharedPreferences = getSharedPreferences("setting", Context.MODE_PRIVATE);
-        // Both defaults depend only on the theme key: if "theme" exists but "noti" does not,
-        // "noti" stays unset and the radio dialog opens with nothing checked.
+        // Each default is written on its own, so a file that already has "theme" but no "noti"
+        // still gets one and the radio dialog opens with a choice checked.
         if (!sharedPreferences.contains("theme")) {
             sharedPreferences.edit().putString("theme", "b").apply();
+        }
+        if (!sharedPreferences.contains("noti")) {
             sharedPreferences.edit().putString("noti", "all").apply();
         }
 
@@ -71,36 +86,24 @@
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
 
-                ImageView white = alertLayout.findViewById(R.id.white);
-                ImageView black = alertLayout.findViewById(R.id.black);
-                ImageView pink = alertLayout.findViewById(R.id.pink);
-
-                white.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Stores "w", "b" or "p", the codes CategoryActivity matches. Only the
-                        // stored value changes; this screen is not restyled.
-                        sharedPreferences.edit().putString("theme", "w").apply();
-                        dialog.dismiss();
-                        Toast.makeText(SettingsActivity.this, "Theme Applied", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                black.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sharedPreferences.edit().putString("theme", "b").apply();
-                        dialog.dismiss();
-                        Toast.makeText(SettingsActivity.this, "Theme Applied", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                pink.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sharedPreferences.edit().putString("theme", "p").apply();
-                        dialog.dismiss();
-                        Toast.makeText(SettingsActivity.this, "Theme Applied", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                final String currentTheme = sharedPreferences.getString("theme", "b");
+                for (int index = 0; index < THEME_IMAGES.length; index++) {
+                    final String code = THEME_CODES[index];
+                    ImageView image = alertLayout.findViewById(THEME_IMAGES[index]);
+                    // The active theme stays fully opaque and the others are dimmed, so the
+                    // current choice is visible when the dialog opens.
+                    image.setAlpha(code.equals(currentTheme) ? 1f : 0.4f);
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Stores "w", "b" or "p", the codes CategoryActivity matches. Only the
+                            // stored value changes; this screen is not restyled.
+                            sharedPreferences.edit().putString("theme", code).apply();
+                            dialog.dismiss();
+                            Toast.makeText(SettingsActivity.this, "Theme Applied", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }
         });
 
@@ -125,60 +128,23 @@
                     }
                 });
                 RadioGroup radioGroup = dialog.findViewById(R.id.radioGroup);
-                // The "" default matches no case, so no button is checked.
+                // The "" default matches no topic, so no button is checked.
                 String tempStr = sharedPreferences.getString("noti", "");
-                if (tempStr.equals("all")) {
-                    RadioButton rd = radioGroup.findViewById(R.id.all);
-                    rd.setChecked(true);
-                } else if (tempStr.equals("day")) {
-                    RadioButton rd = radioGroup.findViewById(R.id.day);
-                    rd.setChecked(true);
-                } else if (tempStr.equals("week")) {
-                    RadioButton rd = radioGroup.findViewById(R.id.week);
-                    rd.setChecked(true);
-                } else if (tempStr.equals("month")) {
-                    RadioButton rd = radioGroup.findViewById(R.id.month);
-                    rd.setChecked(true);
+                for (int index = 0; index < NOTIFICATION_TOPICS.length; index++) {
+                    if (NOTIFICATION_TOPICS[index].equals(tempStr)) {
+                        RadioButton rd = radioGroup.findViewById(NOTIFICATION_BUTTONS[index]);
+                        rd.setChecked(true);
+                    }
                 }
                 // The listener is attached after the preselection, so checking the stored choice
                 // does not repeat the subscription calls.
                 radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                        switch (i) {
-                            case R.id.all: {
-                                // Each case subscribes to one topic and unsubscribes from the
-                                // other three, then stores that topic's name so the next opening
-                                // preselects it.
-                                FirebaseMessaging.getInstance().subscribeToTopic("all");
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic("day");
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic("week");
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic("month");
-                                sharedPreferences.edit().putString("noti", "all").apply();
-                                break;
-                            }
-                            case R.id.day: {
-                                FirebaseMessaging.getInstance().subscribeToTopic("day");
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic("all");
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic("week");
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic("month");
-                                sharedPreferences.edit().putString("noti", "day").apply();
-                                break;
-                            }
-                            case R.id.week: {
-                                FirebaseMessaging.getInstance().subscribeToTopic("week");
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic("day");
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic("all");
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic("month");
-                                sharedPreferences.edit().putString("noti", "week").apply();
-                                break;
-                            }
-                            case R.id.month: {
-                                FirebaseMessaging.getInstance().subscribeToTopic("month");
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic("day");
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic("week");
-                                FirebaseMessaging.getInstance().unsubscribeFromTopic("all");
-                                sharedPreferences.edit().putString("noti", "month").apply();
+                        // Ids outside the table are ignored.
+                        for (int index = 0; index < NOTIFICATION_BUTTONS.length; index++) {
+                            if (NOTIFICATION_BUTTONS[index] == i) {
+                                applyNotificationTopic(NOTIFICATION_TOPICS[index]);
                                 break;
                             }
                         }
@@ -189,6 +155,21 @@
             }
         });
 
+    }
+
+    /**
+     * Subscribes to the given topic and unsubscribes from every other notification topic, then
+     * stores the topic's name under "noti" so the next opening of the radio dialog preselects it.
+     */
+    private void applyNotificationTopic(String topic) {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        messaging.subscribeToTopic(topic);
+        for (String other : NOTIFICATION_TOPICS) {
+            if (!other.equals(topic)) {
+                messaging.unsubscribeFromTopic(other);
+            }
+        }
+        sharedPreferences.edit().putString("noti", topic).apply();
     }
 
     @Override
